The battery-state acknowledgement that arrives over the cloud bearer is turned into handler message 222 carelessly. The level and state are narrowed to a byte by keeping only the low 8 bits, so out-of-range values wrap into unrelated readings: a level of 300 arrives as 44, and -5 arrives as 251 once masked. An acknowledgement whose state list is empty, or whose level or state is missing, throws inside the callback instead of being treated like a missing response. Out-of-range values should be clamped to the byte's range, and unusable acknowledgements should post nothing, as a null response already does.

On the cloud bearer, getState hands the REST client a BatteryStateAckListener. When the acknowledgement arrives, the listener builds message 222 for the MeshService handler. It puts the first state entry's device id and the mesh request id as ints, and the battery level and battery state as bytes obtained with byteValue(). The only guard is response != null. The comment above the level line already admits the arithmetic: 200 becomes -56 and 300 becomes 44.

Those two cases are different kinds of problem. A byte carried in a Bundle is signed, so 200 stored as -56 is the normal way to carry an unsigned 0..255 quantity. A receiver that reads it back with & 0xFF gets 200 again. I want to keep exactly that behaviour, because the bundle layout is what the handler side expects. Switching the keys to putInt would change the message format that consumers of message 222 probably read with getByte, so that is not an option. The 300 case is the real fault. The value leaves the byte's range entirely, and byteValue silently turns it into 44, which looks like a plausible but wrong battery level. Negative inputs have the same problem: -5 is stored as -5, and a masking reader sees 251. In both cases the handler gets a confident, wrong number.

The fix for the values is to clamp before narrowing. Anything below 0 becomes 0, and anything above 0xFF becomes 0xFF. Only then is the value cast to byte. A small private helper does this so the level and the state share one rule. The upper bound is a named constant rather than a bare literal repeated in two comparisons. The helper takes a Number and works on longValue(). The generated getters clearly return some boxed numeric type, since byteValue() is called on them today. Using a long rather than an int means a very large Long cannot wrap during the comparison step and defeat the clamp.

I considered rejecting out-of-range values, meaning posting nothing when the level exceeds 255. That would hide a device's answer entirely, and a saturated reading is more useful to the handler than silence. Clamping also keeps the message count unchanged for every well-formed acknowledgement.

The second fault is the chain response.getState().get(0). If the service answers with an empty or absent state list, this throws IndexOutOfBoundsException or NullPointerException inside the ack callback, on whatever thread the client uses. If the level or state field is null, the byteValue() call throws the same way. The existing contract for a null response is to post nothing. An acknowledgement that carries no usable entry is in practice the same situation, so it should get the same treatment rather than a crash the caller cannot catch. The listener therefore returns early when the response is null, the list is null or empty, or either field is null. The comment above the guard is rewritten to say so, because "a null response posts nothing" would otherwise understate the rule.

I am deliberately not changing which entry is used. The listener still reports only get(0). Posting one message per entry would change how many messages a caller receives, which is a different decision from making the current single message correct. The device id and request id lines stay as they are. The RequestSentListener, the Bluetooth branch and the IllegalStateException for no bearer are outside this work and stay untouched.

Here are concrete values under the present lines and the new ones. Take an acknowledgement with level 300 and state 1. Today BATTERYLEVEL is 44 and BATTERYSTATE is 1. With the change BATTERYLEVEL is (byte) 255, which is -1 and reads back as 255, and BATTERYSTATE is still 1. Take level 200 and state 2. Today and afterwards BATTERYLEVEL is -56 (200 when masked) and BATTERYSTATE is 2, so typical readings are unaffected. Take a level of -5. Today it is stored as -5, and afterwards as 0. Take a response whose state list is empty. Today the callback throws IndexOutOfBoundsException, and afterwards nothing is posted, exactly as for a null response.

Documentation has to follow the code. The comment above the byteValue call describes the wrapping as current behaviour, so it is replaced with one stating the clamp and the unchanged storage of 128..255 as negative bytes. The helper's own javadoc gives the same rule with its examples. The class header comment gains a sentence saying values are clamped and unusable acknowledgements post nothing. The getState javadoc mentions the message it leads to, since that is where a caller would look.

A test should drive the ack listener directly with crafted BatteryStateResponse objects and capture what reaches the handler. It should pin that 300 yields a BATTERYLEVEL byte of -1, that 200 still yields -56, that -5 yields 0, and that a Long beyond the int range still clamps to 0xFF. It should also pin that an empty list, a null list, a null level and a null state each post nothing and throw nothing. Finally it should confirm that a normal acknowledgement still carries DeviceIdSrc and MESHREQUESTID unchanged.

@@ -2,7 +2,9 @@
  * Requests a device's battery state over the active bearer and returns the mesh request id. On the
  * cloud bearer the REST acknowledgement is posted to the MeshService handler as message 222
  * carrying the level and state as bytes. Bluetooth goes through BatteryRequests, and any other
- * bearer throws IllegalStateException.
+ * bearer throws IllegalStateException. Levels and states outside 0..255 are clamped to that range
+ * before being narrowed to a byte, and an acknowledgement without a usable state entry posts
+ * nothing, just like a null response.
  */
 package com.calterex.csrmesh2;
 
@@ -27,7 +29,15 @@
 	private static final BatteryApi api = new BatteryApi();
 
 	/**
+	 * Largest value an unsigned byte field of message 222 can carry.
+	 */
+	private static final int MAX_BATTERY_BYTE = 0xFF;
+
+	/**
 	 * Sends a device a BatteryState request.
+	 *
+	 * On the cloud bearer the acknowledgement is posted as message 222 with the level and state
+	 * clamped to 0..255.
 	 *
 	 * @param destinationDeviceId The destination device ID to send the request to.
 	 */
@@ -54,20 +64,27 @@
 							}, new BatteryStateAckListener() {
 								@Override
 								public void onAckReceived(BatteryStateResponse response, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
-									// A null response posts nothing to the handler.
-									if (response != null) {
-										Message m = MeshService.getInstance().getMessageHandler().obtainMessage(222);
-										Bundle b = new Bundle();
-										b.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
-										b.putInt("MESHREQUESTID", meshRequestId);
-										// byteValue keeps only the low 8 bits, so a level above
-										// 127 comes out negative (200 becomes -56), and 300 would
-										// become 44.
-										b.putByte("BATTERYLEVEL", response.getState().get(0).getBatteryLevel().byteValue());
-										b.putByte("BATTERYSTATE", response.getState().get(0).getBatteryState().byteValue());
-										m.setData(b);
-										m.sendToTarget();
+									// A null response, a missing or empty state list, or a missing
+									// level or state posts nothing to the handler.
+									if (response == null || response.getState() == null || response.getState().isEmpty()) {
+										return;
 									}
+									Number level = response.getState().get(0).getBatteryLevel();
+									Number state = response.getState().get(0).getBatteryState();
+									if (level == null || state == null) {
+										return;
+									}
+									Message m = MeshService.getInstance().getMessageHandler().obtainMessage(222);
+									Bundle b = new Bundle();
+									b.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
+									b.putInt("MESHREQUESTID", meshRequestId);
+									// Values are clamped to 0..255 before narrowing, so 300 is
+									// sent as 255 rather than 44. Values from 128 to 255 are still
+									// stored as negative bytes (200 becomes -56).
+									b.putByte("BATTERYLEVEL", toBatteryByte(level));
+									b.putByte("BATTERYSTATE", toBatteryByte(state));
+									m.setData(b);
+									m.sendToTarget();
 								}
 							});
 			} catch (ApiException e) {
@@ -88,4 +105,19 @@
 		}
 		return meshRequestId;
 	}
+
+	/**
+	 * Narrows a battery field to the single unsigned byte carried in message 222. Values outside
+	 * 0..255 are clamped rather than wrapped, so 300 becomes 255 and -5 becomes 0. Values from 128
+	 * to 255 are stored as negative bytes and read back with (b &amp; 0xFF).
+	 */
+	private static byte toBatteryByte(Number value) {
+		long v = value.longValue();
+		if (v < 0) {
+			v = 0;
+		} else if (v > MAX_BATTERY_BYTE) {
+			v = MAX_BATTERY_BYTE;
+		}
+		return (byte) v;
+	}
 }
